The pickup detail screen always opens on the receiver page, whatever the caller needs to show. A list or any future screen that wants to show, say, the goods photo or the sender straight away cannot do so. The user has to tap or swipe over each time. Callers should be able to name which of the four pages (0 receiver, 1 pickup person, 2 goods, 3 sender) opens first by passing an optional int extra called "page" next to "takeId". The matching tab must be highlighted. A missing or invalid value must keep today's behaviour of opening on the receiver page.

Today initView starts by calling setTabItemState(mTabReceiver) and then mViewPager.setCurrentItem(0). Both the page and the highlighted tab are fixed at index 0. onCreate reads only the "takeId" string from the extras, so a caller has no way to influence the starting page. The only way to reach the goods or sender page is for the user to tap a tab or swipe after the screen opens.

The wanted behaviour is an optional int extra "page" that picks the starting page. The mapping from page index to tab already exists in one place: onPageSelected walks position 0 to 3 and calls setTabItemState with mTabReceiver, mTabTaker, mTabGoods or mTabPost. Starting on an arbitrary page needs that same mapping in initView. I don't want to copy the if/else chain a second time. Instead I'll pull it into a small private method, getTabForPage, that returns the tab TextView for 0 to 3 and null for anything else. onPageSelected then calls setTabItemState only when the result is non-null. That matches today's behaviour, where an index outside 0 to 3 touches no tab.

In onCreate, the value is read with intent.getIntExtra("page", 0) right after takeId is read, and stored in a new field mStartPage. The default of 0 keeps the list screen, which today builds its Intent with only the takeId, opening on the receiver page as before. getIntExtra also returns the default when the extra exists but holds another type, so a malformed extra cannot crash the screen. The existing getExtras() dereference stays as it is, because "takeId" is still required.

initView clamps mStartPage first. Anything below 0 or not below mListViews.size(), which is 4, falls back to 0. It then calls setTabItemState(getTabForPage(mStartPage)) and mViewPager.setCurrentItem(mStartPage). Because of the clamp, getTabForPage can never return null at this point, so setTabItemState never sees a null view. The comment above these lines says the highlight is set directly so the first tab is marked even without a page-change callback. I'm rewording it to speak of the start tab and start page, because the reason still holds: selecting page 0 on a fresh adapter raises no onPageSelected. For a non-zero start page the callback will probably fire too, and it selects the same tab again, which is harmless.

Two examples. With the extras holding only takeId, the current lines select mTabReceiver and page 0. The new lines read page as 0, the clamp keeps it, getTabForPage(0) returns mTabReceiver, and page 0 is shown, so nothing changes. With "page" set to 2, the current lines still open on page 0 with tvReceiver highlighted. The new lines open on page 2 with tvGoods and vGoods selected. With "page" set to 9 or -1, both the current and new lines end on page 0 with the receiver tab.

I considered an explicit per-page constant set or a string extra naming the tab. Plain indexes are simpler, though, and they are already the vocabulary of this screen: the tab click listener, onPageSelected and the mListViews order all use 0 to 3. Leaning on the same indexes keeps a single ordering to maintain. The header comment already says those indexes must match the order pages are added to mListViews.

There are some edge cases. If the record is not found, initView still toasts and finishes, and the start page is irrelevant. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the page the user was on wins over the extra. That is the right outcome, and nothing here fights it. setOffscreenPageLimit keeps all four pages attached, so opening directly on page 3 still has the filled sender views.

A test should launch the screen with a valid takeId and "page" 2, and assert that the pager's current item is 2 and that only tvGoods and vGoods are selected. It should launch without "page" and expect item 0 with the receiver tab. It should also pass an out-of-range value such as 9 and expect the same receiver fallback.

@@ -98,6 +98,12 @@
 	 */
 	private String takeId = "";
 
+	/**
+	 * Page opened first, read in onCreate from the optional "page" int extra: 0 receiver, 1
+	 * pickup person, 2 goods, 3 sender. A missing or out-of-range value opens the receiver page.
+	 */
+	private int mStartPage = 0;
+
 	// tab action id
 	private TextView mTabReceiver;
 	/**
@@ -126,6 +132,8 @@
 		// The launching Intent must carry extras with a "takeId" string, because getExtras() is
 		// dereferenced directly.
 		takeId = intent.getExtras().getString("takeId");
+		// Optional; callers that pass only "takeId" keep opening on the receiver page.
+		mStartPage = intent.getIntExtra("page", 0);
 
 		setView();
 		initView();
@@ -293,10 +301,13 @@
 	}
 
 	private void initView() {
-		// The tab highlight is set directly rather than left to onPageSelected, so the first tab
-		// is marked even if selecting page 0 raises no page-change callback.
-		setTabItemState(mTabReceiver);
-		mViewPager.setCurrentItem(0);
+		// The tab highlight is set directly rather than left to onPageSelected, so the start tab
+		// is marked even if selecting the start page raises no page-change callback.
+		if (mStartPage < 0 || mStartPage >= mListViews.size()) {
+			mStartPage = 0;
+		}
+		setTabItemState(getTabForPage(mStartPage));
+		mViewPager.setCurrentItem(mStartPage);
 
 		// 初始化收件人页面
 		TakeExpressInfo take = mPersonObj.getTakeDetail(takeId);
@@ -440,19 +451,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				setTabItemState(mTabReceiver);
-			} else if (1 == position) {
-				setTabItemState(mTabTaker);
-
-			} else if (2 == position) {
-				setTabItemState(mTabGoods);
-
-			} else if (3 == position) {
-				setTabItemState(mTabPost);
-
+			TextView tab = getTabForPage(position);
+			if (tab != null) {
+				setTabItemState(tab);
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab label for page index 0 to 3, in the order pages are added to mListViews,
+	 * or null for any other index.
+	 */
+	private TextView getTabForPage(int position) {
+		if (position == 0) {
+			return mTabReceiver;
+		} else if (1 == position) {
+			return mTabTaker;
+		} else if (2 == position) {
+			return mTabGoods;
+		} else if (3 == position) {
+			return mTabPost;
+		}
+		return null;
 	}
 
 	/**
